Simplify the closure that fetches the current weather for the report screen. Today `invoke` mixes the assembly of the query parameters with the request itself. The success handler looks up the same catalog twice, reads the `imgWeather` tag twice and assigns the report's weather in two branches. The failure handler takes a result that it never uses. This makes it hard to see which parameter is sent and what ends up in the report. Each step should be stated once and be readable on its own. Behaviour must stay exactly as it is, including the query values, the stored weather and the way the activity launches the closure.

The `invoke` method does two jobs at once. It decides how the center is located, and it sends the request and dispatches the result. The first job takes most of the body: a `fpos` variable declared without a value, an empty `HashMap`, a nullable `centerGPS`, and two branches that mutate the map. `fpos` is assigned in only one branch and read only on the next line, so declaring it at the top of the method suggests a wider role than it has. The fact that matters, that exactly one of `fpos` or `q` is sent, is left to a comment inside one branch.

I want that decision in a private function of its own, `buildWeatherQuery`, which returns a map with one entry from either branch. With `hashMapOf` in each branch, the code itself shows that the two keys are alternatives, because no shared map exists that could collect both. `invoke` then reads as a request followed by its two handlers. I keep the declared type as `HashMap<String, String>`, so `getWeather` receives the same static type as today and I need not rely on its parameter accepting a plain `Map`.

The new function has to be marked `suspend`. The calls to `getCenterGPS` and `getCenterAddress` are made from a suspending `invoke` today, and either of them may itself be a suspending function. A non-suspending helper would fail to compile in that case, while a `suspend` one is correct either way. If neither getter suspends, the modifier is merely redundant. I place the function in the class rather than in the companion, because it can then use the `activity` property directly.

The success handler has a similar problem on a smaller scale. It calls `WeatherCatalog.getInstance()` once to set the data and again to read `weatherCode`, although both calls are meant to reach the same catalog. One local `catalog` says so. This relies on `getInstance` returning a single shared object, which is probably so given its name and the way the present code writes through one call and reads through the other. The order of `setData`, then `updateWeatherIcon`, then the tag lookup must stay, because the comment there says that the tag is read after the icon update.

The tag is also read twice, once for the null check and once for the cast, and the two assignments to `initialReport.weather` differ only in their value. I read the tag once as `String?`, check it for null, and assign once from an `if` expression. A null tag still skips the assignment, so the stored weather is untouched. A tag that is not a string still fails on the cast with a `ClassCastException`, as it does now. I considered collapsing null into the empty string as well, but that would overwrite a weather value which the present code leaves alone.

In `onWeatherFailure` the `result` parameter is never used, since the handler closes the progress indicator and logs a fixed message function. Dropping the parameter also makes the `ApiFailure` import unnecessary. I leave the `Boolean` return type alone. The call is the last expression of the `onFailure` lambda, so changing the type would be safe only after checking what `onFailure` expects from that lambda. I do not pull the progress handling of the two handlers into one place after the chain either. On failure the indicator is closed before the warning is logged, and a shared call at the end would reverse that order.

Take a center stored at latitude 37.5 and longitude 127.0. The present lines set `fpos` to "37.5,127.0" and put it into the map under the key `fpos`. The new lines return a map with that same single entry, since the string template converts both numbers in the same way as the concatenation. With no stored position, both forms produce one entry, `q`, holding the center address. On the success side, a tag of "none" gives an empty string before and after, and a tag such as "rain" is stored as "rain" in both.

Callers are not affected. `ReportWriteActivity` passes an instance built with `this` as the block of `apiCoroutineScope.launch`, and neither the constructor nor the signature of `invoke` changes. Everything that I touch or introduce besides the body of `invoke` is private, apart from the import.

A test should pin the query first: one case with a position that expects only `fpos`, and one without a position that expects only `q`. The second group should cover the stored weather for a null tag, a "none" tag and an ordinary tag, with a previous weather value set so that the null case proves that nothing is overwritten. A success with a null body should leave the report's weather alone and still close the progress indicator. Whether the activity can be faked easily enough for this still has to be checked.

@@ -8,7 +8,6 @@
 package com.dradalia.talsaro.presentation.report
 
 import com.talsaro.data.model.weather.WeatherModel
-import com.talsaro.data.network.retrofit.ApiFailure
 import com.talsaro.data.network.retrofit.ApiSuccess
 import com.talsaro.data.network.retrofit.onFailure
 import com.talsaro.data.network.retrofit.onSuccess
@@ -23,27 +22,27 @@
     suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val fpos: String
-        val params = HashMap<String, String>()
-
-        val centerGPS = activity.centerInfoRepository.getCenterGPS()
-        if (centerGPS != null) {
-            // Example: latitude 37.5 and longitude 127.0 give "37.5,127.0". Only one of fpos or q
-            // is ever sent.
-            fpos = centerGPS.latitude.toString() + "," + centerGPS.longitude
-            params["fpos"] = fpos
-        } else {
-            params["q"] = activity.centerInfoRepository.getCenterAddress()
-        }
-        activity.weatherRepository.getWeather(params).onSuccess {
+        activity.weatherRepository.getWeather(buildWeatherQuery()).onSuccess {
             onWeatherSuccess(activity, it as ApiSuccess<WeatherModel>)
         }.onFailure {
-            onWeatherFailure(activity, it)
+            onWeatherFailure(activity)
+        }
+    }
+
+    // Locates the center by its stored GPS position, or by its address when no position is stored.
+    // Only one of fpos or q is ever sent.
+    private suspend fun buildWeatherQuery(): HashMap<String, String> {
+        val centerGPS = activity.centerInfoRepository.getCenterGPS()
+        return if (centerGPS != null) {
+            // Example: latitude 37.5 and longitude 127.0 give "37.5,127.0".
+            hashMapOf("fpos" to "${centerGPS.latitude},${centerGPS.longitude}")
+        } else {
+            hashMapOf("q" to activity.centerInfoRepository.getCenterAddress())
         }
     }
 
     companion object {
-        private fun onWeatherFailure(activity: ReportWriteActivity, result: ApiFailure): Boolean {
+        private fun onWeatherFailure(activity: ReportWriteActivity): Boolean {
             activity.closeProgress()
             // The message is passed as a function reference rather than as a built string.
             LazyLogFacade.w(activity.TAG, ::getWeatherFailMessage)
@@ -53,19 +52,16 @@
         private fun onWeatherSuccess(activity: ReportWriteActivity, result: ApiSuccess<WeatherModel>) {
             val model = result.body
             if (model != null) {
-                WeatherCatalog.getInstance().setData(model)
-                activity.updateWeatherIcon(WeatherCatalog.getInstance().weatherCode)
+                val catalog = WeatherCatalog.getInstance()
+                catalog.setData(model)
+                activity.updateWeatherIcon(catalog.weatherCode)
                 // The value stored in initialReport is read from imgWeather's tag after the icon
                 // update, not from the catalog. A null tag leaves the stored weather untouched.
-                if (activity.binding.imgWeather.tag != null) {
-                    val tag = activity.binding.imgWeather.tag as String
+                val tag = activity.binding.imgWeather.tag as String?
+                if (tag != null) {
                     // A "none" tag is stored as an empty string, and any other tag is stored as it
                     // is.
-                    if ("none" != tag) {
-                        activity.initialReport.weather = tag
-                    } else {
-                        activity.initialReport.weather = ""
-                    }
+                    activity.initialReport.weather = if ("none" != tag) tag else ""
                 }
             }
             // Runs whether or not the body was null, so every success closes the progress
